Pages shown in the coupon web screen can contain phone, text message and mail links, but following one makes the web view try to load it as a page, which can only fail. Please make these links useful. A phone link should open the dialler with the number filled in. A message link should open the messaging app with the recipient and any text the link supplies. A mail link should open the mail app. If no app can take the link, the user should see a short message and keep the current page. Ordinary links must continue to open inside the screen.

Every link the user follows goes through shouldOverrideUrlLoading, which passes the string straight to view.loadUrl and returns true. That is right for ordinary web links, and the Chinese comment beside the return says why: it stops the jump to the system browser. The method never looks at what kind of address it received, though, so it treats a phone number exactly as it treats a web page.

A WebView has no loader for tel, sms, smsto or mailto addresses. Android leaves those to the application, and this callback is the place where the application gets its say. Because the present code answers by loading the address again, the user gets a failed load in place of the page they were reading. On a coupon page, a link to call or text someone is a plausible thing to find, so this is a gap in the screen's own job.

I want to decide by scheme, ahead of the existing load. If the link is one of the four kinds, another app receives it and the callback returns true, so the view does not navigate and the current page stays. Otherwise the code falls through to the same view.loadUrl call and the same return. Returning false for the special links would be wrong, since that tells the WebView to proceed with the very load that fails.

An alternative is to send everything that is not http or https to whichever app claims it. That is shorter, but it changes what happens to every other scheme a page might use, including ones the WebView does load itself. A fixed table of four schemes, each paired with its action, keeps the change to links whose meaning is clear. For tel I choose ACTION_DIAL, which shows the number and leaves the call to the user, and which needs no calling permission. The other three use ACTION_SENDTO, where the user likewise finishes the job in the app that opens.

Take the link sms:12345?body=hello%20there. Under the present lines, that whole string goes to view.loadUrl and the load fails. Under the new ones, the scheme matches the sms row, the part from the question mark on is cut off, and the intent carries sms:12345 as its data with the decoded text "hello there" in the sms_body extra. I separate the text because messaging apps differ in whether they read a body from the address, while the extra is the widely understood way to prefill a message. A mailto link keeps its query in place, because mail apps read subject and body from there.

Reading that text has one trap. An address such as sms:12345?body=hi is opaque to the Uri class, and getQueryParameter throws UnsupportedOperationException on opaque addresses. So I put the query behind a hierarchical prefix purely to parse it. The prefix also copes with a colon inside the text, which could otherwise be taken for the end of a scheme. If a message link has a query without a body, the parameter comes back null and the extra holds null, which amounts to no prefilled text.

Letter case matters as well. Schemes are case-insensitive in an address, but Android's intent matching compares them exactly, and apps declare them in lower case. A link written TEL:12345 is today handed to the WebView as it stands. With the change it matches the tel row regardless of case, and the data is rebuilt from the table's lower-case name, giving tel:12345 for the dialler. A relative or malformed string without a scheme yields null from getScheme, equalsIgnoreCase answers false for each row, and the link takes the ordinary path.

Some devices have no dialler, messaging or mail app; a tablet is the obvious case. Then startActivity throws ActivityNotFoundException, which would bring the screen down if it escaped the callback. I catch exactly that exception and show a short toast in Chinese. The helper still reports the link as handled in that case, because falling back to view.loadUrl would only swap the page for an error. The exception class needs its own import.

Two comments stop being accurate and have to move with the behaviour. The summary at the top says navigation stays inside the view, which will hold for web links only. The comment in the callback says followed links load as GET requests in the same view, and it now has to speak of the remaining links. KEY_URL keeps its name and value, so whoever launches the screen has nothing to adapt.

A test should pin the routing: a tel link starts ACTION_DIAL with the number, a message link starts ACTION_SENDTO with the query removed and the decoded text in the extra, and a mailto link arrives with its query intact. It should also check that an upper-case scheme is accepted, that an http link still reaches loadUrl without starting anything, and that a missing app leads to the toast with no load.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a WebView. The URL comes from an intent extra, gets the session cookie,
- * platform and version appended, and is POSTed. Navigation stays inside the view, and a progress
+ * platform and version appended, and is POSTed. Web navigation stays inside the view, while phone,
+ * message and mail links open the matching app of the phone. A progress
  * dialog covers each page load. Page scripts can close the screen through WebAppInterface,
  * optionally with result code 1001. Two SMS helpers either open the messaging app or send directly
  * with sent and delivered toasts. initData relies on findView having set webView first.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -40,6 +42,15 @@
 	    * Intent extra key for the page URL, which initData extends with query parameters.
 	    */
 	   public final static String KEY_URL = "COUPON_WEB_VIEW";
+	   /**
+	    * Link schemes the WebView cannot load, each with the action that opens the matching app.
+	    */
+	   private static final String[][] PHONE_LINKS = {
+	       {"tel", Intent.ACTION_DIAL},
+	       {"sms", Intent.ACTION_SENDTO},
+	       {"smsto", Intent.ACTION_SENDTO},
+	       {"mailto", Intent.ACTION_SENDTO}
+	   };
 	   private String tempTag = ""; 
 	   Context context = this;
 
@@ -99,7 +110,11 @@
 
  				@Override
  				public boolean shouldOverrideUrlLoading(WebView view, String url) {
- 					// Followed links load as GET requests in the same view.
+ 					// Phone, message and mail links leave the current page as it is.
+ 					if (openInPhoneApp(url)) {
+ 						return true;
+ 					}
+ 					// Other followed links load as GET requests in the same view.
  					view.loadUrl(url);
  					return true;//防止跳转到系统浏览器
  				}
@@ -227,6 +242,40 @@
 	    	dismissProgressDialog();
 	    	super.onDestroy();
 	    }
+
+	    /**
+	     * Hands a phone, message or mail link to the matching app.
+	     * @param url the followed link
+	     * @return true if the link is of such a kind, even when no app could take it
+	     */
+	    private boolean openInPhoneApp(String url) {
+	    	String scheme = Uri.parse(url).getScheme();
+	    	for (String[] link : PHONE_LINKS) {
+	    		if (link[0].equalsIgnoreCase(scheme)) {
+	    			// Intent matching is case-sensitive, so the lower-case scheme is used.
+	    			String target = link[0] + url.substring(scheme.length());
+	    			Intent intent = new Intent(link[1]);
+	    			int query = target.indexOf('?');
+	    			if (link[0].startsWith("sms") && query >= 0) {
+	    				// getQueryParameter rejects opaque URIs like "sms:123?body=x", so the
+	    				// query is parsed behind a hierarchical prefix.
+	    				String body = Uri.parse("sms://" + target.substring(query))
+	    						.getQueryParameter("body");
+	    				intent.putExtra("sms_body", body);
+	    				target = target.substring(0, query);
+	    			}
+	    			intent.setData(Uri.parse(target));
+	    			try {
+	    				startActivity(intent);
+	    			} catch (ActivityNotFoundException e) {
+	    				Toast.makeText(context, "没有可以打开此链接的应用",
+	    						Toast.LENGTH_SHORT).show();
+	    			}
+	    			return true;
+	    		}
+	    	}
+	    	return false;
+	    }
   
 	    /**
 	     * Builds a launch intent whose URL carries the same cookie, platform and version
